Once a user taps the edit button for the receipt header, there is no way out of editing other than saving. Tapping the back area, or pressing the system back key, closes the whole printer settings screen, and whatever was typed is lost without a word. Going back while editing should return to the read-only header and leave the saved values alone. If any field really differs from what was shown, the user should first be asked whether to discard it, with the option to carry on editing. When nothing is being edited, going back should close the screen as it does now.

The screen has two states, the read-only header and the edit fields, and the edit button moves from the first to the second by flipping four visibilities. The only code that flips them back is at the end of the save branch. The back area's branch just calls `finish()`, whatever state the screen is in, and the system back key has the platform's default behaviour, which also closes the activity. So a user who opens the fields by mistake, or changes their mind halfway, has to either save or leave the screen altogether.

The second half of the problem is the silent loss. A receipt header has several fields, and an address or a welcome text takes a while to type on a till. One stray tap on the back area throws all of it away. Going back should therefore mean "stop editing" while the fields are open, and it should ask first when there is something to lose.

I need to know reliably which state the screen is in. Reading the visibility of `news_edit_rl` would be possible, but it would tie the back behaviour to whatever the layout resource declares at start, which I would have to check separately. A plain boolean `editing` that begins as false and is set where the swap happens does not have that dependency. To keep the flag and the views from drifting apart, I put the four visibility calls and the flag into one method, `showEditMode`, and use it for entering, for saving and for cancelling. A third hand-written copy of those four lines would be the obvious place for a later mistake.

The decision itself goes into `cancelEdit`, which returns whether it dealt with the back request. If `editing` is false it returns false, and the caller closes the screen: the back area through `finish()` as today, the system key through `super.onBackPressed()`. Both routes ask the same method, so they cannot end up with different rules. I considered a separate cancel button, but that needs a new view in the layout, and the back key would still discard text silently.

Whether to ask depends on a comparison between each edit field and the text view it was filled from. The edit branch seeds the fields with the trimmed text currently shown, so the text views still hold the starting values, and no extra copies are needed. I trim both sides, because a trailing space alone is not a change worth a question. Comparing contents also beats a text watcher that raises a "touched" flag, since typing a character and deleting it again would leave that flag set.

Take a welcome text shown as "Thank you". The user taps edit, changes nothing and taps the back area. Under the present lines `finish()` runs and the settings screen disappears. Under the new lines `editing` is true, all five comparisons find equal strings, and `showEditMode(false)` brings the read-only header back with the screen still open. A second tap then finds `editing` false and closes the screen.

Now the user changes that field to "Thank you, see you soon" and presses the system back key. At present the activity closes and the new wording is gone. With the change a dialog asks whether to discard the modification. Choosing to discard returns to the header, which still reads "Thank you", because cancelling only touches visibilities and the flag. Choosing to continue does nothing beyond closing the dialog, so the typed wording is still in the field. Pressing back while the dialog is open dismisses it, which amounts to continuing, and that is the safe side to fall on.

Discarded text stays in the hidden edit fields for the moment, but that does no harm. The edit branch writes all fields afresh from the text views before showing them, so the next round of editing starts from the displayed values.

The save branch keeps its behaviour: it still returns to the header whether or not the update succeeded, now through the shared method, which also resets `editing`. Without that reset, the first back tap after a save would appear to do nothing. For the rest of the program little changes. `PrinterActivity` opens this screen with a plain intent, and `PrinterAdapter` takes the activity as a constructor argument. Neither is affected, as the new helpers are private and no existing signature moves.

A test should pin down four cases: back outside editing finishes the activity, back with untouched fields returns to the header without a dialog, back with one altered field shows the dialog and keeps the fields until the user confirms, and back after a save finishes at once. Running the first three through both the back area and the system key would guard against the two drifting apart. The dialog texts are written directly in the code in Chinese, matching the toast texts beside the save logic.

@@ -9,6 +9,8 @@
 package com.elvomex.ezmpos.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,8 @@
 	private EditText company_address_edit;
 	private EditText company_phone_edit;
 	private EditText welcome_speech_edit;
+	/** True while the edit fields are shown; going back then ends editing first. */
+	private boolean editing = false;
 	/**
 	 * Record being shown and edited; taken from MainActivity.printBean once, then kept, so every
 	 * later save reuses this same object.
@@ -119,7 +123,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.printer_back_rl:
-			finish();
+			if (!cancelEdit()) {
+				finish();
+			}
 			break;
 		case R.id.message_edit_btn:
 			// Seeds the edit fields with the trimmed values currently shown, so the user starts
@@ -134,10 +140,7 @@
 			welcome_speech_edit.setText(welcome_speech_text.getText().toString()
 					.trim());
 			// Enter edit mode: only the save button and the edit layout stay visible.
-			message_edit_btn.setVisibility(View.GONE);
-			message_save_btn.setVisibility(View.VISIBLE);
-			news_text_rl.setVisibility(View.GONE);
-			news_edit_rl.setVisibility(View.VISIBLE);
+			showEditMode(true);
 			break;
 		case R.id.message_save_btn:
 			String printTitle,printPcompany;
@@ -185,10 +188,7 @@
 				ToastUtils.showTextToast(result);
 			}
 			// Back to view mode whether or not the update succeeded.
-			message_edit_btn.setVisibility(View.VISIBLE);
-			message_save_btn.setVisibility(View.GONE);
-			news_text_rl.setVisibility(View.VISIBLE);
-			news_edit_rl.setVisibility(View.GONE);
+			showEditMode(false);
 			break;
 		case R.id.printer_add_btn:
 			Intent intent = new Intent(this, AddPrinterActivity.class);
@@ -199,6 +199,55 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelEdit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Swaps between the read-only header and the edit fields, each with its own button.
+	 */
+	private void showEditMode(boolean edit) {
+		editing = edit;
+		message_edit_btn.setVisibility(edit ? View.GONE : View.VISIBLE);
+		message_save_btn.setVisibility(edit ? View.VISIBLE : View.GONE);
+		news_text_rl.setVisibility(edit ? View.GONE : View.VISIBLE);
+		news_edit_rl.setVisibility(edit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends editing without saving, asking first if a field was changed. Returns false when
+	 * nothing is being edited, so the caller may close the screen.
+	 */
+	private boolean cancelEdit() {
+		if (!editing) {
+			return false;
+		}
+		if (isChanged(title_edit, title_text)
+				|| isChanged(company_name_edit, company_name_text)
+				|| isChanged(company_address_edit, company_address_text)
+				|| isChanged(company_phone_edit, company_phone_text)
+				|| isChanged(welcome_speech_edit, welcome_speech_text)) {
+			new AlertDialog.Builder(this).setMessage("内容已修改，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showEditMode(false);
+						}
+					}).setNegativeButton("继续编辑", null).show();
+		} else {
+			showEditMode(false);
+		}
+		return true;
+	}
+
+	private boolean isChanged(EditText edit, TextView text) {
+		return !edit.getText().toString().trim()
+				.equals(text.getText().toString().trim());
 	}
 
 	/**
